The weather widgets take the first forecast day as today and treat the feels-like temperatures of two fixed hours as the low and high. With a forecast fetched yesterday, the range is yesterday's and the daily list opens with today. On a cooling day, the low can exceed the high.

The range should be the real feels-like low and high of the day that is running now, and the daily list should begin with the day after it. If every day is over, treat the forecast as empty. Upcoming hourly slots, and the placeholder for a missing range, must stay as they are.

All four widget types derive their forecast numbers from `weatherData.forecast`, and most of that work assumes that index 0 is today. `getTemperatureRange` reads `forecast[0]`, and the comment on `dailyForecast` says that it skips index 0 as the first forecast day. Neither compares `dateMillis` with the clock. That holds only while the data is fresh. A widget is probably redrawn from stored data at times, and after midnight the first day in the list is yesterday.

`hourlyForecast` is the exception. It reads `System.currentTimeMillis()` and only takes slots for which `now < hourTimestamp`, so its slots move forward with the clock. One widget can therefore show correct upcoming hours beside yesterday's range. The parts should agree on which day is running.

The range has a second fault, which also makes it wrong for today. It takes `hours[1]` as one end and `hours[3]` as the other, without comparing them. With slots 6 hours apart, these are the values at 6 and 18 hours after `dateMillis`. Nothing guarantees that the earlier one is colder, and the other slots are ignored even when they hold the extreme value.

The order of the `Pair` hides this a little. `getTemperatureRange` returns `Pair(maxTemp, minTemp)`, each `build` destructures it as `(minTemp, maxTemp)`, and then each slot gets `minTemp = maxTemp` and `maxTemp = minTemp`. The two reversals cancel out, so the slot's `minTemp` is `hours[1]`. Since I have to change what the function computes anyway, I want it to return low first and high second, and the four `build` functions to pass the values straight through. All four call sites must change together with the function, because a missed one would swap the values on screen.

For the day itself, I add `forecastFromToday`, which drops the days that are over and returns the rest. The alternative is to find an index and pass it to `getTemperatureRange` and `dailyForecast`. That gives each helper another parameter and another offset to get right. If the list itself starts with today, the rule that index 0 is today becomes true, and both helpers can keep relying on it.

Today is the last day whose `dateMillis` is not later than `now`. This relies on the days being in ascending order, which `hourlyForecast` already needs in order to return the next slots. It also relies on `dateMillis` being the start of the day, which is how `hourlyForecast` already computes its timestamps. Whether the data source always delivers it that way still has to be checked. Taking the last started day also means that each day simply ends where the next one begins.

The last day has no successor, so it needs an explicit end. I let it run for `DAY_MILLIS`, which is four slots of 6 hours. Once that time has passed, no day in the forecast describes the present, and `forecastFromToday` returns an empty list. Keeping the last day instead would bring back the original fault in a smaller form, with an old day presented as today. An empty forecast is a case that the helpers already handle: the range stays at `Int.MAX_VALUE` for both ends and the daily list is empty.

The opposite case is a forecast whose first day has not started yet, for example because the device clock is behind. Then `indexOfLast` gives -1 and the list is returned unchanged. The first day is still used for the range, as it is now, which seems better than hiding a usable forecast over a small clock difference. An empty list takes the same path and comes back empty.

Take a forecast for Monday, Tuesday and Wednesday, with each `dateMillis` at midnight and `now` at Tuesday 10:00. At present, the range comes from Monday and the daily list holds Tuesday and Wednesday. With the new code, the list passed to the helpers starts with Tuesday, so the range is Tuesday's and the daily list holds only Wednesday. A request for 3 hourly slots gives Tuesday's indices 2 and 3 and Wednesday's index 0 both before and after.

For the range alone, take a day whose four feels-like values are 12, 9, 4 and 1. The present code gives the slot a `minTemp` of 9 and a `maxTemp` of 1, which is upside down. The new code sorts the four values and takes the first and the last, so the slot gets 1 and 12. On an ordinary day with 3, 5, 11 and 8, the result moves from 5 and 8 to 3 and 11. So the displayed range can change even with fresh data, and that is intended.

I keep the requirement of at least four slots. A day with fewer could still give a minimum and a maximum, but a range from two night slots would pass for the range of the whole day. Such a day therefore keeps `Int.MAX_VALUE` for both ends, exactly as today. Renderers probably test for that value, so I do not want to introduce a different marker such as null.

The clock should be read once per `build`. If `forecastFromToday` and `hourlyForecast` each read it, a build that runs across midnight could choose the day by one instant and the slots by another. `hourlyForecast` therefore takes `now` as a parameter instead of reading it. `Widget2x1` and `Widget4x1Info` have no hourly list, so they pass `System.currentTimeMillis()` directly to `forecastFromToday`.

Dropping past days does not change the hourly result for days of up to four slots. The last of four slots lies 18 hours after `dateMillis`, so on a dropped day of normal length it is already behind `now`, and the condition `now < hourTimestamp` rejects it anyway. I also use `SLOT_MILLIS` for the timestamp, so that the slot distance and the day length cannot drift apart. It equals the present product of `1000 * 60 * 60 * 6`.

Tests can go through `build`, with `dateMillis` values placed relative to the current time. They should pin down a forecast whose first day is over, one whose first day lies in the future, and one whose only day began more than 24 hours ago. They should also check a cooling day, so that `minTemp` never exceeds `maxTemp`, and a current day with three slots, where both ends stay at `Int.MAX_VALUE`. Running the range checks for all four constants would catch a call site that still crosses the two values.

@@ -2,9 +2,10 @@
  * Enumerates four weather widget sizes, and each constant supplies three things. build turns
  * CityWeatherData into the slot model its layout needs, getLayoutId names that layout, and
  * createViewState makes a new renderer for a location id. The protected helpers do the shared data
- * work: a temperature range from the first forecast day, one daily item per later day, and the
- * next few slots after the current time. Every build reads currentWeather with !!, so it throws
- * when current weather is missing.
+ * work: dropping the forecast days that are already over, the low and high of today, one daily item
+ * per day after today, and the next few slots after the current time. Every build reads the clock
+ * once, so all parts of a widget agree on which day is today. Every build reads currentWeather
+ * with !!, so it throws when current weather is missing.
  */
 package unnamed
 
@@ -20,18 +21,18 @@
     Widget4x1Forecast {
         override fun build(weatherData: CityWeatherData, config: WidgetConfig): WeatherSlotBase {
             val currentWeather = weatherData.currentWeather!!
-            val forecastData = weatherData.forecast
+            // One reading of the clock decides both which day is today and which slots are next.
+            val now = System.currentTimeMillis()
+            val forecastData = forecastFromToday(weatherData.forecast, now)
             val (minTemp, maxTemp) = getTemperatureRange(forecastData)
             val dailyForecast = dailyForecast(forecastData)
-            val hourlyForecast = hourlyForecast(forecastData, 3)
-
-            // Passing maxTemp as minTemp undoes the reversed Pair from getTemperatureRange, so the
-            // slot's minTemp ends up as the first day's hours[1] and its maxTemp as hours[3].
+            val hourlyForecast = hourlyForecast(forecastData, 3, now)
+
             return ForecastWeatherSlot(
                 cityName = weatherData.city.title,
                 weatherIconUrl = currentWeather.iconKey,
-                minTemp = maxTemp,
-                maxTemp = minTemp,
+                minTemp = minTemp,
+                maxTemp = maxTemp,
                 temperature = currentWeather.temperature.roundToInt(),
                 dailyForecast = dailyForecast,
                 hourlyForecast = hourlyForecast
@@ -51,16 +52,17 @@
     Widget4x2 {
         override fun build(weatherData: CityWeatherData, config: WidgetConfig): WeatherSlotBase {
             val currentWeather = weatherData.currentWeather!!
-            val forecastData = weatherData.forecast
+            val now = System.currentTimeMillis()
+            val forecastData = forecastFromToday(weatherData.forecast, now)
             val (minTemp, maxTemp) = getTemperatureRange(forecastData)
             val dailyForecast = dailyForecast(forecastData)
             // Six upcoming slots here, against three in Widget4x1Forecast.
-            val hourlyForecast = hourlyForecast(forecastData, 6)
+            val hourlyForecast = hourlyForecast(forecastData, 6, now)
             return DetailedWeatherSlot(
                 cityName = weatherData.city.title,
                 weatherIconUrl = currentWeather.iconKey,
-                minTemp = maxTemp,
-                maxTemp = minTemp,
+                minTemp = minTemp,
+                maxTemp = maxTemp,
                 temperature = currentWeather.temperature.roundToInt(),
                 dailyForecast = dailyForecast,
                 hourlyForecast = hourlyForecast,
@@ -84,12 +86,13 @@
     Widget2x1 {
         override fun build(weatherData: CityWeatherData, config: WidgetConfig): WeatherSlotBase {
             val currentWeather = weatherData.currentWeather!!
-            val (minTemp, maxTemp) = getTemperatureRange(weatherData.forecast)
+            val forecastData = forecastFromToday(weatherData.forecast, System.currentTimeMillis())
+            val (minTemp, maxTemp) = getTemperatureRange(forecastData)
             return WeatherSlotBase(
                 cityName = weatherData.city.title,
                 weatherIconUrl = currentWeather.iconKey,
-                minTemp = maxTemp,
-                maxTemp = minTemp,
+                minTemp = minTemp,
+                maxTemp = maxTemp,
                 temperature = currentWeather.temperature.roundToInt(),
             )
         }
@@ -108,12 +111,13 @@
     Widget4x1Info {
         override fun build(weatherData: CityWeatherData, config: WidgetConfig): WeatherSlotBase {
             val currentWeather = weatherData.currentWeather!!
-            val (minTemp, maxTemp) = getTemperatureRange(weatherData.forecast)
+            val forecastData = forecastFromToday(weatherData.forecast, System.currentTimeMillis())
+            val (minTemp, maxTemp) = getTemperatureRange(forecastData)
             return WeatherConditionDetails(
                 cityName = weatherData.city.title,
                 weatherIconUrl = currentWeather.iconKey,
-                minTemp = maxTemp,
-                maxTemp = minTemp,
+                minTemp = minTemp,
+                maxTemp = maxTemp,
                 temperature = currentWeather.temperature.roundToInt(),
                 location = WeatherUtils.formatDescription("${currentWeather.city}, ${weatherData.city.title}"),
                 feelTemp = TemperatureFormatter.format(currentWeather.feelTemperature.toString()),
@@ -138,24 +142,43 @@
     abstract fun createViewState(currentLocationId: Int): AbstractWeatherWidget
 
     /**
-     * Reads the feels-like temperatures of hours[1] and hours[3] of the first forecast day. With
-     * an empty forecast or fewer than 4 hours, both stay Int.MAX_VALUE. The Pair comes back as
-     * (hours[3], hours[1]). Every build destructures it as (minTemp, maxTemp) and passes the
-     * values crossed, so changing only this order would swap the values on screen.
+     * Drops the days that are over at the instant now, so that index 0 of the result is today.
+     * Today is the last day whose dateMillis is not later than now, which relies on the days being
+     * in ascending order. The last day of the forecast has no successor to end it, so it ends
+     * DAY_MILLIS after its start, and from then on the result is empty. A forecast that has not
+     * started yet is returned unchanged, so its first day stands in for today.
+     */
+    protected fun forecastFromToday(
+        forecast: List<DailyAstronomy>,
+        now: Long
+    ): List<DailyAstronomy> {
+        val todayIndex = forecast.indexOfLast { it.dateMillis <= now }
+        if (todayIndex < 0) return forecast
+        val isLastDay = todayIndex == forecast.size - 1
+        if (isLastDay && now - forecast[todayIndex].dateMillis >= DAY_MILLIS) {
+            return Collections.emptyList()
+        }
+        return forecast.subList(todayIndex, forecast.size)
+    }
+
+    /**
+     * Returns the lowest and the highest feels-like temperature of today as (low, high), taken
+     * over all hours of index 0. Expects a list from forecastFromToday. With an empty forecast or
+     * fewer than SLOTS_PER_DAY hours, both are Int.MAX_VALUE, because a part of a day would give a
+     * misleading range.
      */
     protected fun getTemperatureRange(forecast: List<DailyAstronomy>): Pair<Int, Int> {
-        var minTemp = Int.MAX_VALUE
-        var maxTemp = Int.MAX_VALUE
-        if (forecast.isNotEmpty() && forecast[0].hours.size >= 4) {
-            minTemp = forecast[0].hours[1].feelsLikeTemperature
-            maxTemp = forecast[0].hours[3].feelsLikeTemperature
-        }
-        return Pair(maxTemp, minTemp)
-    }
-
-    /**
-     * Skips index 0, the first forecast day, and takes hours[2] of every later day that has more
-     * than 2 hours. Shorter days are dropped, so a 7-day forecast yields at most 6 items.
+        if (forecast.isEmpty() || forecast[0].hours.size < SLOTS_PER_DAY) {
+            return Pair(Int.MAX_VALUE, Int.MAX_VALUE)
+        }
+        val temperatures = forecast[0].hours.map { it.feelsLikeTemperature }.sorted()
+        return Pair(temperatures.first(), temperatures.last())
+    }
+
+    /**
+     * Skips index 0, which is today in a list from forecastFromToday, and takes hours[2] of every
+     * later day that has more than 2 hours. Shorter days are dropped, so 7 days including today
+     * yield at most 6 items.
      */
     protected fun dailyForecast(forecast: List<DailyAstronomy>): List<ForecastItem> {
         if (forecast.isEmpty()) return Collections.emptyList()
@@ -177,19 +200,22 @@
 
     /**
      * Treats hour index i of a day as dateMillis plus i × 6 hours, and collects slots later than
-     * now across days until the requested number is reached. With hours = 3, a day starting at
-     * midnight and now at 10:00, indices 0 and 1 are skipped and 2 and 3 are taken. Index 0 of the
-     * next day completes the three.
-     */
-    protected fun hourlyForecast(forecast: List<DailyAstronomy>, hours: Int): List<ForecastItem> {
+     * now across days until the requested number is reached. The caller passes the same now that
+     * it gave to forecastFromToday. With hours = 3, a day starting at midnight and now at 10:00,
+     * indices 0 and 1 are skipped and 2 and 3 are taken. Index 0 of the next day completes the
+     * three.
+     */
+    protected fun hourlyForecast(
+        forecast: List<DailyAstronomy>,
+        hours: Int,
+        now: Long
+    ): List<ForecastItem> {
         val forecastItems = mutableListOf<ForecastItem>()
         var count = 0
-        // The time is read once, so every slot is compared against the same instant.
-        val now = System.currentTimeMillis()
         daysLoop@ for (day in forecast) {
             val instant = day.dateMillis
             for (i in day.hours.indices) {
-                val hourTimestamp = instant + 1000 * 60 * 60 * 6 * i
+                val hourTimestamp = instant + SLOT_MILLIS * i
                 if (now < hourTimestamp && count < hours) {
                     // The label comes from Weekday.fromIndex of the hour index i, not from the
                     // day's date.
@@ -222,5 +248,20 @@
      */
     abstract fun getLayoutId(): Int
 
-    companion object
+    companion object {
+        /**
+         * Number of hour slots in a complete forecast day.
+         */
+        private const val SLOTS_PER_DAY = 4
+
+        /**
+         * Distance between two neighbouring hour slots of a day.
+         */
+        private const val SLOT_MILLIS = 6L * 60 * 60 * 1000
+
+        /**
+         * Length of a complete forecast day.
+         */
+        private const val DAY_MILLIS = SLOTS_PER_DAY * SLOT_MILLIS
+    }
 }
